The login-navigation action keeps two full copies of the same logout sequence, one per variant. Both copies launch the auth model's coroutine, clear the selected vehicle id and navigate to "login". The only real difference is which navigate-options variant is used. Any future change to this sequence, such as its order, the route or the launch arguments, has to be made twice and can easily drift between the admin and driver screens. The sequence should exist once, with only the options choice depending on the variant. Behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `this.variant`. `case 0` and `default` each run the same five steps in the same order. They launch `ActionCoroutine(4, this.authViewModel)` in the auth model's viewmodel scope, set `selectedIdFlow` on the vehicle model to null, build a `NavigateOptionsAction` for the controller, call `getClass()` on the controller and call `NavController.navigate$default` with "login" and the built options. Apart from the local variable names, the only token that differs is the second argument to `NavigateOptionsAction`: 0 in the first branch and 1 in the second. The field comment on `variant` already says as much.

That duplication is the weakness. Nothing guarantees the branches stay identical apart from that one constant. Someone fixing the launch arguments, the route string or the ordering of the selection reset in one branch could miss the other, and the admin and driver screens would quietly log out differently. The two explanatory comments show this already: they sit only in the first branch, even though they apply equally to the second.

I want one linear body. The only thing that varies, the options variant, should be computed up front. A small private method, `optionsVariant()`, returning `this.variant == 0 ? 0 : 1` keeps the mapping explicit and named, next to the constructor. I considered passing `this.variant` straight through to `NavigateOptionsAction`. That would change behaviour for any value other than 0 or 1: today 7 or -1 fall into `default` and produce options variant 1, and passing the raw value would hand 7 or -1 to the options class. The existing callers pass 0 and 1, but the contract the field documents is "0, or anything else". I keep that mapping rather than narrowing it. Folding the ternary inline into the constructor call would also work. A named helper reads better and gives the mapping one obvious home if a third variant ever appears.

I also looked at keeping the switch and extracting the shared sequence into a method that takes the options variant. That still leaves a switch whose only job is choosing a constant, so computing the constant directly is simpler.

Ordering must not change. The launch still comes first and is not awaited, then the selection reset, then the options construction, then the `getClass()` null check before `navigate$default`. So a null controller still throws NullPointerException before any navigation, and still after the coroutine has been launched and the selection cleared, exactly as in both branches today. The two comments move with the single body and stay accurate. `NavigateOptionsAction` is still constructed before the null check, as it is now. The return value stays `Unit.INSTANCE`.

Some examples. For variant 0, which the admin redirect passes, the present code takes `case 0` and builds `NavigateOptionsAction(navController, 0)`. The new code computes `optionsVariant()` as 0 and builds the same thing. For variant 1, from the driver dashboard, the present code takes `default` and builds options variant 1. The new code gives `1 == 0` false and therefore 1. For a hypothetical variant 5, both the present `default` branch and the new ternary yield 1. The navigate call receives "login", the built options and 4 in every case.

Nothing public changes. The fields `variant`, `authViewModel`, `viewModel` and `navController` keep their names and visibility. The constructor signature is untouched, so both construction sites compile and behave as before. The field comment on `variant` refers to "the only difference between the branches", which is no longer accurate once there are no branches. I reword it to say the variant only selects the options variant. The class header comment remains true as written.

A test should pin down that variant 0 leads to `NavigateOptionsAction` with 0 and that 1 and an arbitrary other value such as 5 lead to 1. In each case the selection flow should end up null and navigation should target "login". A null controller should still surface as NullPointerException after the launch and selection reset, with no navigation attempted.

@@ -25,8 +25,8 @@
 
 public final class LoginNavigateAction implements Function0 {
     /**
-     * 0 uses NavigateOptionsAction variant 0 and any other value uses variant 1; that is the only
-     * difference between the branches.
+     * 0 uses NavigateOptionsAction variant 0 and any other value uses variant 1; nothing else in
+     * invoke depends on it.
      */
     public final int variant;
     public final AuthViewModel authViewModel;
@@ -40,29 +40,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Maps variant onto the NavigateOptionsAction variant: 0 stays 0, any other value becomes 1.
+     */
+    private int optionsVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                CoroutineScopes.launch$default(ViewModelKt.getViewModelScope(this.authViewModel), null, 0, new ActionCoroutine(4, this.authViewModel), 3);
-                // The launched work is not awaited, so the selection reset and navigation run
-                // right after the launch call returns.
-                this.viewModel.selectedIdFlow.setValue(null);
-                NavController navController = this.navController;
-                NavigateOptionsAction action = new NavigateOptionsAction(navController, 0);
-                // Throws NullPointerException here if the controller is null, before any
-                // navigation happens.
-                navController.getClass();
-                NavController.navigate$default(navController, "login", OptionsBuilder.build(action), 4);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScopes.launch$default(ViewModelKt.getViewModelScope(this.authViewModel), null, 0, new ActionCoroutine(4, this.authViewModel), 3);
-                this.viewModel.selectedIdFlow.setValue(null);
-                NavController navController2 = this.navController;
-                NavigateOptionsAction action2 = new NavigateOptionsAction(navController2, 1);
-                navController2.getClass();
-                NavController.navigate$default(navController2, "login", OptionsBuilder.build(action2), 4);
-                return Unit.INSTANCE;
-        }
+        CoroutineScopes.launch$default(ViewModelKt.getViewModelScope(this.authViewModel), null, 0, new ActionCoroutine(4, this.authViewModel), 3);
+        // The launched work is not awaited, so the selection reset and navigation run
+        // right after the launch call returns.
+        this.viewModel.selectedIdFlow.setValue(null);
+        NavController navController = this.navController;
+        NavigateOptionsAction action = new NavigateOptionsAction(navController, optionsVariant());
+        // Throws NullPointerException here if the controller is null, before any
+        // navigation happens.
+        navController.getClass();
+        NavController.navigate$default(navController, "login", OptionsBuilder.build(action), 4);
+        return Unit.INSTANCE;
     }
 }
